Component init is one long block that mixes several jobs. It checks the common lib version, reports and prints the failure, creates the lifecycle listener and registers the message handlers. It looks up the same singletons over and over, and the two version numbers it depends on sit as bare literals in the middle of the code. That makes it hard to see at a glance what the minimum common lib version is, or what this lib reports as its own version. Please restructure it so each step reads on its own and the version numbers live in one obvious place. Behaviour, ordering and messages must stay exactly as they are today.

Today `init` does everything inline. It logs, stores the activity in `mainActivity`, and calls `MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 12, 0)`. If the check fails, it logs the failure, reports `C_Unity_ComponentVersionErr` with "CommonLib", calls `getInstance()` a second time to print the version, and returns false. If the check passes, it creates `_activityResult`, appends it to `MJSDK_Activity_Result.activityResultObjs`, and then makes three separate `MJSDK_MsgDispather.getInstance().regSubDealer(...)` calls. Separately, `creatLibVersion` hard-codes `0, 1, 9, 0`. Neither set of numbers has a name, so a reader has to know the argument order of both calls to tell which is the dependency floor and which is this lib's own version.

The awkwardness is not a bug. The method is a flat run of three unrelated responsibilities, held together only by comments, with the singleton accessors repeated each time. Each of those pieces has a clear name already, given by the comment above it. So the natural shape is a short `init` that reads as a sequence of named steps. Each step becomes a private helper: `checkCommonLibVersion`, `registerActivityResult` and `registerMsgDealers`. The two version tuples move up next to `TAG` as `COMMON_LIB_MIN_VERSION` and `WEBVIEW_LIB_VERSION`, so bumping either one is a single-line change at the top of the class.

I considered keeping the literals inline and only extracting methods. That still leaves the two version tuples buried, and they are the values most likely to change on each release. I also considered four named int constants per tuple, but that means guessing at what each of the four components is called. A plain four-element array keeps the numbers exactly as they are written today, without inventing meaning for them. The arrays are private and only indexed, never exposed, so their mutability does not leak anywhere.

`checkCommonLibVersion` fetches `MJSDK_Common_Version.getInstance()` once into a local and uses that for both the check and `printVersion`. `getInstance` is presumably a singleton accessor, so the two calls today probably return the same object, and using one reference changes nothing observable. On failure the helper keeps the exact order: `AppLog.i` with the same text, then `MJSDK.onSDKError` with the same code and "CommonLib", then `printVersion`, then false. `init` simply returns false when the helper does. `registerMsgDealers` likewise takes the dispatcher instance once. It registers `webView_show`, `webView_browserShow` and `webView_saveImage` in the same order as today, in case the dispatcher's lookup depends on registration order.

The public surface must not move. `mainActivity` stays a public static that is assigned before the version check. Other parts of the program read it directly: the activity-result listener reads the launch intent through it, the browser and show handlers start activities with it, the image saver uses its content resolver, and the JavaScript bridge calls `runOnUiThread` on it. All of those keep working unchanged. `_activityResult` is still assigned before it is added to the shared list. So both javadoc comments stay true: the activity is set before the check, and each successful init still appends one new listener. The inline comment about the listener being created only after the check also still holds, because `registerActivityResult()` sits after the early return. All new members are private, so the component interface contract is untouched.

Take a host whose common lib fails `judgeVersionIsEnough(0, 3, 12, 0)`. Today the result is two log lines, one `onSDKError` call, a version print, `mainActivity` set, no listener added, no dealers registered, and a false return. After the restructure it is the same: the helper receives `COMMON_LIB_MIN_VERSION[0..3]`, which are `0, 3, 12, 0`, and produces the identical side effects before `init` returns false.

Now take a host whose common lib passes. Today `activityResultObjs` grows by one, the three dealers are registered, and `init` returns true. After the restructure `registerActivityResult` and `registerMsgDealers` do precisely that, in that order. In both cases `creatLibVersion` builds `MJSDK_WebView_Version(0, 1, 9, 0)` from `WEBVIEW_LIB_VERSION`.

Edge cases are few because no branch changes. Calling `init` twice still appends two listeners and registers the dealers twice, as the existing javadoc already documents; this work deliberately leaves that alone. A null activity is still stored as-is before the check, just as now.

A test should pin down the following. On a failing version check, `activityResultObjs` is unchanged in size and `mainActivity` still holds the passed activity. On a passing check, exactly one entry is added and it is the same object as `_activityResult`. The dispatcher receives the three dealer types in the original order. `creatLibVersion` still reports 0.1.9.0.

@@ -16,6 +16,12 @@
 public class MJSDK_WebView_InitDealer implements _IMJSDK_ComponentInitDealer {
 
     private static final String TAG = "MJSDK_WebView_InitDealer";
+
+    // 依赖的 Common Lib 最低版本
+    private static final int[] COMMON_LIB_MIN_VERSION = {0, 3, 12, 0};
+
+    // 本组件版本
+    private static final int[] WEBVIEW_LIB_VERSION = {0, 1, 9, 0};
 
     /**
      * Set before the version check, and read by MJSDK_Webview_Activity_Result.onResume to inspect
@@ -38,22 +44,16 @@
         AppLog.i(TAG, "start init WebView Lib");
         mainActivity = activity;
         // 判断依赖项版本是否正确
-        if (!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 12, 0)) {
-            AppLog.i(TAG, "WebView Lib judge Common Lib Version Fail!");
-            MJSDK.onSDKError(MJSDK_WebView_Error.C_Unity_ComponentVersionErr, "CommonLib");
-            MJSDK_Common_Version.getInstance().printVersion();
+        if (!checkCommonLibVersion()) {
             return false;
         }
 
         // Created only after the version check passes, so a failed init adds no lifecycle
         // listener.
-        _activityResult = new MJSDK_Webview_Activity_Result();
-        MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
+        registerActivityResult();
 
         // 注册消息处理的子处理者
-        MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebView_Msg_webView_show());
-        MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebView_Msg_webView_browserShow());
-        MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebView_Msg_webView_saveImage());
+        registerMsgDealers();
 
         return true;
     }
@@ -74,11 +74,40 @@
     // 创建组件版本信息
     public MJSDK_ComponentVersion creatLibVersion()
     {
-        return new MJSDK_WebView_Version(0, 1, 9, 0);
+        return new MJSDK_WebView_Version(WEBVIEW_LIB_VERSION[0], WEBVIEW_LIB_VERSION[1],
+                WEBVIEW_LIB_VERSION[2], WEBVIEW_LIB_VERSION[3]);
     }
 
     public void initThirdSdk() {
 
     }
 
+    // 判断依赖的 Common Lib 版本是否满足要求, 不满足时上报错误并打印当前版本
+    private boolean checkCommonLibVersion() {
+        MJSDK_Common_Version commonVersion = MJSDK_Common_Version.getInstance();
+        if (commonVersion.judgeVersionIsEnough(COMMON_LIB_MIN_VERSION[0], COMMON_LIB_MIN_VERSION[1],
+                COMMON_LIB_MIN_VERSION[2], COMMON_LIB_MIN_VERSION[3])) {
+            return true;
+        }
+
+        AppLog.i(TAG, "WebView Lib judge Common Lib Version Fail!");
+        MJSDK.onSDKError(MJSDK_WebView_Error.C_Unity_ComponentVersionErr, "CommonLib");
+        commonVersion.printVersion();
+        return false;
+    }
+
+    // 创建并注册生命周期回调监听
+    private void registerActivityResult() {
+        _activityResult = new MJSDK_Webview_Activity_Result();
+        MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
+    }
+
+    // 注册消息处理的子处理者
+    private void registerMsgDealers() {
+        MJSDK_MsgDispather dispather = MJSDK_MsgDispather.getInstance();
+        dispather.regSubDealer(new MJSDK_WebView_Msg_webView_show());
+        dispather.regSubDealer(new MJSDK_WebView_Msg_webView_browserShow());
+        dispather.regSubDealer(new MJSDK_WebView_Msg_webView_saveImage());
+    }
+
 }
